The local video post test leaves two gaps around what gets stored. It never tries to release right after the zero-length file is refused, and it would accept a clip published twice. Every refused attempt should be shown to store nothing, and one successful release exactly one topic.

The test picks a zero-length file, checks the "视频文件出错" toast, and goes straight on to the 41M file. Only after that second refusal does it press release and check that the screen asks for a video. The comment there says a refused file leaves no video selected, but releasing is tried for the oversized file alone. If the screen showed the error toast for empty.mp4 and still let release send it, no step at that point would ask the question. The topic count is also compared only once, after all the refusals, so a stray topic would not be tied to the attempt that stored it.

The publishing half has a similar hole. It selects the topics whose content is "Stunt reel, take two" and reads only mine.get(0). Suppose before is 5. If one release stored two identical topics, the list would have two entries, the first would probably satisfy the userId and videoPath checks, and the lookup would say nothing about the second. With the new checks, mine.size() is 2 where 1 is expected, so the test fails there. If nothing is stored, the failure becomes a plain count mismatch instead of an index error from get(0). A correct run gives one matching topic and a total of 6.

I put the release, the "请选择视频" toast and the count comparison into one small helper and use it in all three states with no usable video: nothing picked, empty file refused, oversized file refused. Repeating the three lines would also work, but the count could then easily be left out of one case again. The toast check cannot pass on a stale message, because each later call follows a refusal toast with a different text. The existing toast checks for both bad files stay in place.

For publishing I check both numbers. The matching list catches a duplicate of this clip, and the total against before + 1 also catches an extra topic with other content. This assumes nothing else writes topics to the store while the test runs, which probably holds, since the refusal check already relies on a stable count. That the screen asks for a video after the empty file, as it does after the oversized one, is the behaviour I expect, and the first run still has to confirm it.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoPostTest {
 
+    /** Releases while no usable video is selected: the screen asks for one and stores nothing. */
+    private static void releaseWithoutVideo(LocalVideoActivity screen, int before) {
+        screen.findViewById(R.id.tv_topic_release).performClick();
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.Main.store().where("topic", t -> true).size());
+    }
+
     /** Hands the system video picker's answer back to the screen. */
     private static void pick(LocalVideoActivity screen, File video) {
         // The click must start a content request for a result. The shadow captures that request,
@@ -72,17 +79,16 @@
         screen.findViewById(R.id.tv_topic_release).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         ((TextView) screen.findViewById(R.id.topic_content_et)).setText("Stunt reel, take two");
-        screen.findViewById(R.id.tv_topic_release).performClick();
-        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        releaseWithoutVideo(screen, before);
         pick(screen, video(host, "empty.mp4", 0));
         assertEquals("视频文件出错", ShadowToast.getTextOfLatestToast());
+        // A refused file, empty or too large, leaves no video selected, so releasing still asks
+        // for one.
+        releaseWithoutVideo(screen, before);
         // 41 × 1024 × 1024 bytes is just over the 40M limit named in the toast.
         pick(screen, video(host, "huge.mp4", 41L * 1024 * 1024));
         assertEquals("视频文件太大，目前只支持40M以内的视频上传", ShadowToast.getTextOfLatestToast());
-        // A refused file leaves no video selected, so releasing still asks for one.
-        screen.findViewById(R.id.tv_topic_release).performClick();
-        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.Main.store().where("topic", t -> true).size());
+        releaseWithoutVideo(screen, before);
 
         File reel = video(host, "reel.mp4", 2048);
         // ShadowMediaPlayer needs media info registered for this path before playback; MediaInfo
@@ -98,6 +104,9 @@
         assertTrue(host.runUntil(() -> host.current() instanceof EveryoneFoundFragmentActivity, 20000));
         assertTrue(screen.isFinishing());
         List<JSONObject> mine = server.Main.store().where("topic", t -> "Stunt reel, take two".equals(t.getString("content")));
+        // One release stores one topic: the clip is not published twice and nothing else is added.
+        assertEquals(1, mine.size());
+        assertEquals(before + 1, server.Main.store().where("topic", t -> true).size());
         // The stored post must carry userId 1003 and a video path ending with the picked file's
         // name.
         assertEquals("1003", mine.get(0).getString("userId"));
